The alarm test only follows the first firing of the daily alarm. Nothing checks what happens on the following day, after the user has already seen and dismissed a quote. A daily quote that shows once and never again would pass every current check. A second firing after a dismissal should store a fresh quote, and the next start should show it in a new dialog that can be closed.

The existing test drives one full cycle. Opening Quotes schedules the repeating alarm. The test sends the captured `PendingIntent` once and reads the stored quote with `Notification_get`. It starts the activity, checks the dialog's text, share and dismiss buttons, and then starts again. Its last assertion is that `App.dialog(R.id.txtmessage_quday)` still returns the same dialog, so no new dialog appeared. That pins down "shown once", but it says nothing about "shown again tomorrow".

Dismissing the dialog probably clears or marks the stored notification, since the following start shows nothing. That clearing is the risky spot. If it latches a flag that a later firing never resets, or if the receiver skips storing when a value was already consumed, the feature dies after day one and the current test stays green. The repeat interval is `AlarmManager.INTERVAL_DAY`, so the second firing is the normal path, not a rare one. It deserves its own case.

I could tack this onto the end of the existing method. I prefer a separate test method, so a failure names the exact scenario, and so the first test's cancel-and-restart steps don't blur what is being checked. The new method repeats the minimal setup: `App.quotes()`, take the scheduled alarm, send it, `App.idle()`, start, take the dialog and click `btnok_quday`. Then it sends the same `alarm.operation` again. The old test already sends an operation after cancelling it, so sending a captured one twice is consistent with how Robolectric is used here.

After the second firing, the test reads `Notification_get` again and asserts it is not null. It starts the activity and fetches the latest quote dialog. It asserts that this dialog is not the same object as the first one, which needs a new `assertNotSame` import. It asserts the dialog's `txtmessage_quday` text equals the newly stored quote. Finally it dismisses the dialog and checks `isShowing()` is false.

I deliberately avoid asserting that the second quote text differs from the first. The quote may well be chosen at random, and two equal picks would make such a check flaky. Comparing against whatever the database holds avoids that. I also avoid counting notifications, since the receiver probably reuses one notification id and the count after two firings is not something the code shown guarantees.

Take two runs. Suppose the first firing stores quote A. Today, after the dismiss, a start shows nothing. If the second firing stores B, the next start would either show a dialog with B, or show nothing, or show a stale one. Nothing tells these apart. With the new case, the second start must produce a new dialog reading B. If the app were stuck after the first dismissal, `App.dialog` would hand back the first dialog and `assertNotSame` would fail. No existing check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,31 @@
 		// showed no new one.
 		assertEquals(dialog, App.dialog(R.id.txtmessage_quday));
 	}
+
+	@Test
+	public void alarmFiringAgainAfterTheQuoteWasDismissedShowsTheNewQuote() throws Exception {
+		Activity quotes = App.quotes();
+		AlarmManager alarms = (AlarmManager) quotes.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		alarm.operation.send();
+		App.idle();
+		App.start();
+		Dialog first = App.dialog(R.id.txtmessage_quday);
+		App.click(first, R.id.btnok_quday);
+		assertFalse(first.isShowing());
+
+		// The next day's firing must reach the user even though an earlier quote was already
+		// shown and dismissed.
+		alarm.operation.send();
+		App.idle();
+		String quote = new Database(quotes).Notification_get();
+		assertNotNull(quote);
+
+		App.start();
+		Dialog second = App.dialog(R.id.txtmessage_quday);
+		assertNotSame(first, second);
+		assertEquals(quote, ((TextView) second.findViewById(R.id.txtmessage_quday)).getText().toString());
+		App.click(second, R.id.btnok_quday);
+		assertFalse(second.isShowing());
+	}
 }
